A video cell in the grid gets its size once, when it is created, from the width the list has at that moment. If the list has no width yet, the cell keeps the size from its XML; if the list later becomes wider or narrower, the cell keeps its old column size, even when it is reused. Video cells should take the proper column size as soon as the list has a usable width, and keep matching it whenever that width changes. Sizes at an unchanged width must stay as they are, and a list too narrow for a column should leave the cell's size alone.

The sizing lives entirely in createView. It inflates the cell against recyclerView, reads recyclerView.getWidth() once, and if that is above 0 it writes a width from getColumnWidth and a height of that width times 1.6149733 into the layout params. Nothing there watches the list afterwards, so the size is a snapshot of one moment in the life of the list, while the cell itself lives on and is reused for other items.

That snapshot goes wrong in two ways. When getWidth() is still 0, the comment in createView says plainly that the XML size is kept, and it is kept for good, because createView does not run again for that cell. This can happen when a RecyclerView creates children while it is being measured, before its own bounds are set. The second case is a list that already has a width and then gets another, as in a resized window or a rotation the host handles itself.

Concrete numbers help. With dp(1.0f) at 3 pixels, a list 1080 wide gives a cell 537 wide and 867 tall. If the list then grows to 2160, the present code leaves that cell at 537 by 867, although a cell created now would be 1077 by 1739. Old and new cells then sit side by side in different sizes. With the change, the old cell also goes to 1077 by 1739 once the list has taken its new width.

The obvious small remedy is to repeat the sizing at bind time. I decide against it, because a RecyclerView can lay out children it already shows without binding them again. Cells on screen would then stay wrong until they scroll away and come back, and those are exactly the cells the user is looking at. The thing that changes is the list's width, so that is what the cell should react to.

So createView sizes the cell at once, through a small helper called applyCellSize, and hands it a ListWidthFollower. The follower is an attach listener on the cell and a layout listener on the list. While the cell is attached to the window it listens to the list; when the cell is detached it stops. Tying the registration to attachment matters: if the list held a listener for every cell ever created, it would keep discarded cells reachable for as long as it lives.

Attaching is also a chance to catch up. A cell waiting in the recycled pool hears nothing of width changes, so onViewAttachedToWindow applies the current width before anything else can go stale. For a cell that is created while the list is 0 wide and attached after the list has its bounds, that alone is enough. For one attached while the width is still 0, the later layout change from 0 to 1080 brings it to 537 by 867.

The layout callback needs some care. onLayoutChange runs inside a layout pass, and asking for another layout from there is something Android handles grudgingly. The follower therefore only compares the old and new widths, ignores passes where they are equal, and posts itself to the list otherwise. The work happens in run, which reads the width afresh, so several changes in quick succession all end at the latest one. The price is that a visible cell may be drawn at its old size for a frame, which I accept. On detach the pending callback is removed as well, since the next attach applies the size anyway.

applyCellSize writes the params only when the width or the height really differs. Without that check, every attach during a scroll would call setLayoutParams and request a layout for nothing. With it, the size check for a reused cell in a list of constant width costs a little arithmetic and a few comparisons, and no setLayoutParams call. The arithmetic is unchanged: the same getColumnWidth, the same factor, the same cast to int, so 1080 still gives 537 by 867 at creation.

The guard changes slightly. Today any list width above 0 is accepted, but getColumnWidth halves it and subtracts 1dp, so at 3 pixels per dp a list 4 wide yields -1, which layout params read as a request to match the parent. That hardly matters at creation, but a cell that follows a list being collapsed or expanded may well pass through such widths. The helper therefore tests the column width and leaves the params alone unless it is positive. A width of 0 falls under the same test, so the XML size still survives an empty list, and a list that shrinks to nothing leaves its cells at their last good size.

getColumnWidth itself keeps its signature and its result. GridAdItem calls it for both the width and the height of its own cells, with the same factor, so ad and video cells created at the same list width still agree. Ad cells do not gain the new behaviour from this, though. An ad cell that stays on screen through a width change probably keeps its old size, and giving it the same treatment is a separate step in its own class. The class comment now says that the two match when they are created, which is what can be promised here.

The list is passed to the follower rather than read from the recyclerView field each time. The field is public and FeedCardAdapter assigns it, so it could in principle be pointed elsewhere while older cells are alive; registering on one list and unregistering from another would leave a listener behind. A fixed reference makes the pair symmetric.

A test should create a cell against a list of width 0, attach it, lay the list out at 1080 and run the posted work, expecting 537 by 867 at that density. It should then lay the list out at 2160 and expect 1077 by 1739. Further cases worth pinning are a detached cell that is corrected on its next attach, a pass at equal width that posts nothing, and a list 4 wide that leaves the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed video as a grid cell when the adapter's card style is not 2. createView sizes
- * cells through getColumnWidth, which GridAdItem shares so that ad and video cells match. bindView
+ * cells through getColumnWidth, which GridAdItem shares so that ad and video cells match when they
+ * are created; a video cell then follows later changes of the list's width. bindView
  * fills the cell from a FeedItem, applies text sizes from AdSettings, and routes taps on the close
  * button to the shared item-action listener.
  */
@@ -25,6 +26,9 @@
 
 public class GridVideoItem extends BaseItemDelegate {
 
+    // Height of a cell divided by its width.
+    private static final float CELL_RATIO = 1.6149733F;
+
     public RecyclerView recyclerView;
 
     public FeedCardAdapter.OnItemActionListener listener;
@@ -34,18 +38,10 @@
         View view;
         view = LayoutInflater.from(AppContextHolder.appContext)
                 .inflate(R.layout.ttdp_item_grid_video, recyclerView, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            int recycleViewWidth = recyclerView.getWidth();
-            // A width of 0 means the list has not been laid out, so the XML size is kept.
-            if (recycleViewWidth > 0) {
-                lp.width = getColumnWidth(recycleViewWidth);
-                // Example: if the width is 1080 and dp(1.0f) gives 3, the cell is 537 wide and
-                // (int)(537 * 1.6149733) = 867 tall.
-                lp.height = (int) (getColumnWidth(recycleViewWidth) * 1.6149733F);
-            }
-            view.setLayoutParams(lp);
-        }
+        // A list that has not been laid out has a width of 0; the XML size then stays until the
+        // follower sees a usable width.
+        applyCellSize(view, recyclerView.getWidth());
+        view.addOnAttachStateChangeListener(new ListWidthFollower(recyclerView, view));
         return view;
     }
 
@@ -103,10 +99,68 @@
 
     /**
      * Half the RecyclerView width minus 1dp; for example, 1080 gives 540 minus the pixel size of
-     * 1dp.
+     * 1dp. The result is not positive when the list is too narrow for a column.
      */
     public static int getColumnWidth(int recycleViewWidth) {
         return (recycleViewWidth / 2) - ScreenUtils2.dp(1.0f);
     }
 
+    // Example: if the width is 1080 and dp(1.0f) gives 3, the cell is 537 wide and
+    // (int)(537 * 1.6149733) = 867 tall. Without a positive column width the size is left alone.
+    private static void applyCellSize(View cell, int recycleViewWidth) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        int width = getColumnWidth(recycleViewWidth);
+        if (lp == null || width <= 0) {
+            return;
+        }
+        int height = (int) (width * CELL_RATIO);
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            cell.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Keeps one cell at the column size of its list. It listens to the list only while the cell is
+     * attached, so the list does not hold on to discarded cells.
+     */
+    private static class ListWidthFollower
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView list;
+        private final View cell;
+
+        ListWidthFollower(RecyclerView list, View cell) {
+            this.list = list;
+            this.cell = cell;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyCellSize(cell, list.getWidth());
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the list is still inside its layout pass here.
+            if (right - left != oldRight - oldLeft) {
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyCellSize(cell, list.getWidth());
+        }
+    }
+
 }
